When the messages table fails its schema check on open, the error gives only two complete table descriptions, so the reader has to compare them by eye. The error should also say which columns are missing, unexpected or different, so that a mismatch can be diagnosed at a glance.

On a mismatch, onValidateSchema returns false with a message made of the expected description, a Found heading and the existing description. Both are dumps of a whole TableInfo, and nothing points at the part that disagrees. One wrong column therefore has to be picked out of two long texts, usually in a crash log where the layout is already hard to read.

Both TableInfo values are at hand when the message is built, and each holds its columns keyed by name, so the difference can be worked out there. I want to keep the two descriptions exactly as they are and put the summary after them, because the full text still matters for types and defaults. Replacing the dumps would lose that detail, and logging the summary separately would split one failure over two places. The comparison belongs in a small private function beside the delegate, which keeps the validation hook short.

Suppose title is expected and the live table lacks it. Today the message ends with the found description and the reader has to notice the gap. With the change it goes on with a line reading "Missing columns: title". If instead config_id exists on both sides but with another type, the extra line is "Differing columns: config_id". A renamed column shows up twice, as the old name under unexpected and the new one under missing, which is an honest account of what the table holds.

The columns can also agree while foreign keys or indices do not. In that case the summary is empty and the message stays as it is today, which is better than a heading with nothing after it. The pass or fail result does not depend on the summary. A test should pin down one case of each kind, a table with several differences at once, and a mismatch in indices only that adds no line. The comment above onValidateSchema describes what a mismatch returns, so it should mention the names as well.

@@ -69,8 +69,8 @@
       }
 
       // Builds the expected table from the entity's columns, reads the real one with read, and
-      // compares them. A mismatch returns false with both descriptions, which Room turns into an
-      // error on open.
+      // compares them. A mismatch returns false with both descriptions and the names of the columns
+      // that differ, which Room turns into an error on open.
       public override fun onValidateSchema(connection: SQLiteConnection):
           RoomOpenDelegate.ValidationResult {
         val _columnsMessages: MutableMap<String, TableInfo.Column> = mutableMapOf()
@@ -105,12 +105,27 @@
               |""".trimMargin() + _infoMessages + """
               |
               | Found:
-              |""".trimMargin() + _existingMessages)
+              |""".trimMargin() + _existingMessages +
+              describeColumnDifferences(_infoMessages, _existingMessages))
         }
         return RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
+  }
+
+  /**
+   * Names the columns behind a schema mismatch, one line per kind of difference. The result is
+   * empty when the columns agree, since foreign keys or indices can differ on their own.
+   */
+  private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+    val _missing = expected.columns.keys - found.columns.keys
+    val _unexpected = found.columns.keys - expected.columns.keys
+    val _differing = (expected.columns.keys - _missing)
+        .filter { expected.columns[it] != found.columns[it] }
+    return listOf("Missing" to _missing, "Unexpected" to _unexpected, "Differing" to _differing)
+        .filter { (_, names) -> names.isNotEmpty() }
+        .joinToString("") { (kind, names) -> "\n $kind columns: ${names.joinToString()}" }
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
